When GPS is switched on, getLocation depends on GPS alone. Indoors, where GPS often gives no usable fix, the call fails or runs out its 15 seconds, even though the network provider is also on and could answer.

GPS should stay the first choice. If it fails or is slow, the network provider should get a chance too, and the first acceptable fix from either should be returned. The 15-second limit still covers the whole call. A GPS failure may therefore surface later than today, or as a timeout, while network is being tried.

The cause sits in how awaitLocation picks a provider. Inside the try block, the first branch is taken whenever GPS_PROVIDER is enabled, and NETWORK_PROVIDER is reached only through the `else if` behind it. The choice therefore depends on whether GPS is switched on, not on whether GPS can deliver. Once the GPS branch is taken, nothing in that chain ever leads to network.

That matters because an enabled GPS provider is the normal state of a phone, while a usable GPS fix is not guaranteed. Under a roof the receiver may find nothing within the 15000 ms that getLocation allows. Network positioning is less precise but works in exactly those places. Today, a user who switches GPS off can get an answer that a user with both providers on is denied, which is the wrong way round.

The simplest fix would be to ask both providers from the first moment and take whichever answers first. I decide against it because network usually answers faster, so it would win almost every time. Callers that get a GPS fix today would then mostly get a coarser one. GPS needs a period in which it competes with nobody.

A strict sequence, with GPS cancelled before network begins, has the opposite fault. A GPS fix that arrives at 12 seconds is returned today, and it would be lost if GPS were stopped earlier. So I keep the GPS request alive when network joins, and the first acceptable fix from either one wins. GPS loses its exclusivity after the head start, but not its chance.

For the head start I take 8 seconds out of the 15. That gives GPS a little more than half of the limit and leaves network 7 seconds, which should be ample for a provider that tends to answer quickly. The two numbers depend on each other, because the head start must stay well below the total. I therefore name both, as GPS_HEAD_START_MS and LOCATION_TIMEOUT_MS, and keep them side by side. The total stays at 15 seconds.

To run two requests, I need a function that asks a single given provider. The existing body becomes requestFix(provider), and awaitLocation becomes the part that decides whom to ask and when. I leave the checks at the top of the body where they are, so each request passes through them. The price is that a fallback runs them a second time. In return, a change such as airplane mode being switched on during the head start is noticed before network is asked.

In awaitLocation, coroutineScope and async fit better than a hand-written timer and shared callbacks. Each request keeps its own continuation, and the header says that cancellation already reaches handlers that stop the pending request. If the outer timeout expires, the scope is cancelled and both children are cancelled with it. The head start is a withTimeoutOrNull around gps.await(), and its expiry ends only the waiting, not the gps request itself.

Once network is running, select waits on both deferred results. A success from either side is returned immediately. A failure from one side makes the code wait for the other, so an early failure never hides a later fix. Afterwards both children have to be cancelled explicitly, because coroutineScope does not return until its children finish. Without that, a network fix at 9 seconds would still sit waiting for the GPS request to end.

When both requests fail, I return the GPS failure. Callers with GPS enabled get the GPS error today, and a second error from the fallback would only obscure it. With GPS off, awaitLocation asks network directly and returns its result unchanged, so that case should behave as it does now. The case with both providers off goes the same way, and the header promises a fast failure there, which requestFix still gives.

There is also the case of GPS on and network off. I do not test for it separately in awaitLocation. The network request finds its provider disabled and fails at once with "Ningún proveedor de ubicación disponible", and the code goes back to waiting for GPS. The comment on that last branch says it is reached only if both providers were turned off after the earlier check. That stops being true, so it has to be rewritten.

Take a phone with both providers on, no GPS signal, and a network provider that needs 1 second. Under the present lines only GPS is asked, and if it stays silent the call ends at 15 seconds without a location. Under the new lines network starts at 8 seconds, its fix arrives at 9 seconds, and that fix is returned while the GPS request is cancelled.

Now suppose the GPS request fails after 2 seconds on the same phone. Today that failure is the final answer at 2 seconds. With the change, gps.await() returns the failure at 2 seconds, which ends the head start early, and network is asked straight away. If it again needs 1 second, the caller has a location at 3 seconds. If network stays silent instead, the call ends in the 15-second timeout rather than in the early GPS error. I accept that delay, because the alternative is to give up while a provider is still working.

Callers need no change. AospLocationManager constructs the class with only a context, and both the constructor and the signature of getLocation stay the same. A caller that requires GPS precision will now sometimes receive a network fix, but the Location should still carry its provider and accuracy, so such a caller can tell. I would still check whether any code assumes that a successful result came from GPS.

Tests should use virtual time and a fake location service. They should pin a GPS fix at 5 seconds with network never asked, and a silent GPS with a network fix at 9 seconds. They should also pin a failing GPS with network off, where the GPS failure must come back without waiting for the timeout. One more case is a GPS fix at 12 seconds with network silent, which must still succeed. In every case, no request may be left pending after getLocation returns.

@@ -1,9 +1,10 @@
 /*
  * Obtains one current location from the platform location service as a Result. awaitLocation fails
  * fast on a compromised device, on airplane mode, or when both GPS and network providers are off;
- * otherwise it asks GPS for a fix, or network when GPS is off. A fix is accepted only if the
- * validator calls it fresh and it is not mock. getLocation caps the wait at 15 seconds, and the
- * resulting cancellation reaches handlers that stop the pending request.
+ * otherwise it asks GPS for a fix, and network too when GPS fails or is slow. When GPS is off, only
+ * network is asked. A fix is accepted only if the validator calls it fresh and it is not mock.
+ * getLocation caps the whole wait at 15 seconds, and the resulting cancellation reaches handlers
+ * that stop the pending requests.
  */
 package com.zalvedor.interfazfunciones.Location
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.TimeoutException
 import java.util.function.Consumer
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -25,12 +29,60 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
     private val securityValidator = LocationSecurityValidator(context)
 
+    private companion object {
+        // Upper bound for the whole call, whichever providers are asked.
+        const val LOCATION_TIMEOUT_MS = 15_000L
+
+        // Time GPS has to itself before network joins in. It must stay well below
+        // LOCATION_TIMEOUT_MS, because the difference is what network has left to answer.
+        const val GPS_HEAD_START_MS = 8_000L
+    }
+
     /**
-     * The continuation is resumed at most once, and the isActive checks keep a cancelled or
-     * already resumed continuation from being resumed again. Early failures return before anything
-     * is registered.
+     * Asks GPS first, because its fixes are more precise, and brings in network when GPS fails or
+     * has not answered within GPS_HEAD_START_MS. A slow GPS request is not dropped at that point:
+     * both requests run on and the first accepted fix wins. If both fail, the GPS failure is
+     * returned. With GPS off, network is the only provider asked.
      */
-    private suspend fun awaitLocation(): Result<Location> {
+    private suspend fun awaitLocation(): Result<Location> = coroutineScope {
+        if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            return@coroutineScope requestFix(android.location.LocationManager.NETWORK_PROVIDER)
+        }
+
+        // When the head start runs out, only the waiting ends; the GPS request itself goes on.
+        val gps = async { requestFix(android.location.LocationManager.GPS_PROVIDER) }
+        val early = withTimeoutOrNull(GPS_HEAD_START_MS) { gps.await() }
+        if (early != null && early.isSuccess) return@coroutineScope early
+
+        // With network off this request fails at once, which leaves GPS as the only hope.
+        val network = async { requestFix(android.location.LocationManager.NETWORK_PROVIDER) }
+        val result = select<Result<Location>> {
+            gps.onAwait { gpsResult ->
+                if (gpsResult.isSuccess) {
+                    gpsResult
+                } else {
+                    val networkResult = network.await()
+                    if (networkResult.isSuccess) networkResult else gpsResult
+                }
+            }
+            network.onAwait { networkResult ->
+                if (networkResult.isSuccess) networkResult else gps.await()
+            }
+        }
+
+        // coroutineScope waits for its children, so the request that lost must be stopped here.
+        gps.cancel()
+        network.cancel()
+        result
+    }
+
+    /**
+     * Asks a single provider for a fix, after the checks that apply to every request. The
+     * continuation is resumed at most once, and the isActive checks keep a cancelled or already
+     * resumed continuation from being resumed again. Early failures return before anything is
+     * registered.
+     */
+    private suspend fun requestFix(provider: String): Result<Location> {
         return suspendCancellableCoroutine { cont ->
 
             if (securityValidator.isDeviceCompromised()) {
@@ -69,7 +121,10 @@
             }
 
             try {
-                if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+                // The checks above are content with one enabled provider, so the one asked for here
+                // may still be off.
+                val providerEnabled = locationManager.isProviderEnabled(provider)
+                if (providerEnabled && provider == android.location.LocationManager.GPS_PROVIDER) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         val signal = CancellationSignal()
 
@@ -109,9 +164,9 @@
                         }
                     }
 
-                } else if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
+                } else if (providerEnabled) {
                     locationManager.requestLocationUpdates(
-                        android.location.LocationManager.NETWORK_PROVIDER,
+                        provider,
                         0L, 0f,
                         listener,
                         context.mainLooper
@@ -122,7 +177,8 @@
                     }
 
                 } else {
-                    // Reached only if both providers were turned off after the earlier check.
+                    // The requested provider is off: network was never on, or the provider was
+                    // turned off after it was chosen. awaitLocation then relies on the other one.
                     if (cont.isActive) cont.resume(Result.failure(Exception("Ningún proveedor de ubicación disponible")))
                 }
             } catch (e: SecurityException) {
@@ -146,8 +202,8 @@
     }
 
     override suspend fun getLocation(): Result<Location> {
-        // 15000 ms is 15 seconds.
-        return runWithTimeoutOrNull(15000) {
+        // The limit covers the GPS head start and the network fallback together.
+        return runWithTimeoutOrNull(LOCATION_TIMEOUT_MS) {
             awaitLocation()
         }
 
